The safety guard and the delayed close check each carry a full copy of the same start sequence: target filter, switch to the main thread, cancelling older tasks, token, registration, posting and failure cleanup. The copies differ only in names, delay and what happens on expiry, so any correction to the token or cleanup rules has to be made twice, and missing one lets the two kinds drift apart. There should be a single start sequence for both. Callers must notice nothing: signatures, delays, log texts, log levels and the order of steps all stay as they are.

The code that starts a safety guard and the code that starts a delayed check are the same procedure written twice. Both reject activities that are not meeting activities, enter runOnMain, return early when the activity is finishing or destroyed, and cancel both kinds of pending task. Both then take a token, build a Runnable around a WeakReference, store a PendingTask, post it, and clean up if posting fails or throws.

The delicate part of this procedure is the ordering. The entry has to be in the map before the post, the token has to be compared before anything touches the activity, and the entry has to be removed before the decision runs. A failed post has to remove the entry again, because no Runnable will ever do it. These rules currently hold in both copies, but nothing keeps them equal. A maintainer who adjusts one of them in checkAndFinishIfNeeded can easily leave startSafetyGuard behind.

When I compare the two bodies, the real differences are few. They use different maps, safetyTasks and checkTasks. They use different delays, since the check always takes CHECK_DELAY_MS while the guard takes its delayMs argument. They give different reasons when they cancel older tasks, and they behave slightly differently on expiry. Everything else is the same statement with a different task name inside the log text.

That last point makes a shared routine practical without touching the logs. Every common message contains either 安全守护任务 or 延迟关闭检查 at the same position, for example "启动…时 Activity 已在关闭" and "…投递失败，已清理任务". A small private enum, TaskKind, with a label for each kind can therefore produce both sets of messages exactly. I put the shared sequence into a private scheduleTask that takes the activity, the source, the kind and the delay, and both public functions become single calls to it.

I considered passing lambdas for the cancelling and expiry steps instead of a kind. That would keep scheduleTask ignorant of the two cases, but each public function would then have to supply a label, a map, two cancel reasons and an expiry action. Those pieces must agree with each other, and a mismatched label and map would compile without complaint. One enum value ties them together, and an exhaustive when inside the routine shows the differences side by side.

I also considered going further and merging the two maps into one, since starting either kind cancels both. That would require a kind on each PendingTask, which is a public data class, and cancel calls that look at it. The existing helpers cancelSafetyGuardInternal and cancelCheckInternal each address one kind, and other code in this class probably relies on that distinction. Keeping both maps leaves PendingTask and those helpers alone, so I only select the map once, from the kind, in a local called tasks.

The cancel reasons need care because they are not pure label substitutions. Starting a guard cancels both kinds with "启动新的安全守护任务，来源=…". Starting a check cancels the guard with "启动延迟关闭检查，来源=…" and an older check with "替换旧的延迟关闭检查，来源=…". I keep these four calls in a when over the kind, so each cancellation still reports the same reason in the same order, safety guard first.

Expiry differs in two ways that must survive. A guard that fires logs at warning level and passes the fixed string "安全守护任务超时" to finishIfNoFragmentInternal. A check that fires logs at info level and passes the caller's own source. If I let both pass source, the later decision logs for a timed-out guard would lose the fact that a timeout caused them. Both branches sit after tasks.remove(target), so the entry is gone before either decision runs.

Take a call to startSafetyGuard with source "join" and delayMs 8000, and assume the next token is 1. In the present code the PendingTask with token 1 goes into safetyTasks, the Runnable is posted for 8000 milliseconds, and the log says "已启动安全守护任务" with 来源=join and 延迟=8000毫秒. In the new code SAFETY_GUARD selects safetyTasks, the label yields the same text, and delayMs reaches both postDelayed and the log unchanged.

Now suppose checkAndFinishIfNeeded is called for the same activity with source "leave" before the guard fires. In both versions the guard is cancelled with the reason "启动延迟关闭检查，来源=leave", and the check is stored under token 2 in checkTasks. If the guard's Runnable still ran, it would look in safetyTasks, find no entry and report "安全守护任务已失效，忽略旧任务". This works in the new code because each Runnable captures the tasks map chosen for its own kind, not the map of whichever task started last.

The weak reference needs attention too, because the Runnable now captures a few more values: the kind and the map. Neither of them holds the activity strongly, as the kind is an enum constant and the map is a WeakHashMap whose PendingTask values keep only an activityRef. The target is still obtained from activityRef.get() inside the Runnable, so a queued task still does not keep a discarded activity alive. I must avoid referring to activity inside that lambda, and the new branches use target throughout.

For the failure path, the catch block in each copy cancels only its own kind, with the reason "安全守护任务投递异常" or "延迟关闭检查投递异常". I keep that per kind instead of cancelling both, so a failure cleans up exactly what the failing start may have registered. A post that returns false removes the entry from the selected map, as it does now.

The public surface stays as it is. startSafetyGuard keeps its default value for delayMs and still has no @JvmOverloads, which fits the Java caller that passes the host, a source and an explicit guardDelayMs. checkAndFinishIfNeeded keeps its two parameters. Both call scheduleTask directly on the caller's thread, so the target check still happens before any thread switch and an unsupported activity still queues nothing.

A test should run the same cases against both kinds. Starting a guard and then a check should leave only the check pending, and the reverse order should leave only the guard. A replaced Runnable that is invoked by hand should not finish the activity, and a Handler whose postDelayed returns false should leave no entry behind. One test should also pin the difference on expiry, namely that a fired guard passes "安全守护任务超时" while a fired check passes its caller's source, because that is the part a shared routine could most easily blur.

@@ -29,6 +29,16 @@
  * 这里采用单例管理，任务通过 WeakReference 获取 Activity。
  */
 class MeetingActivityGuard private constructor() {
+
+    /**
+     * 任务类型。两类任务共用 scheduleTask 启动，区别只在任务表、取消原因和到期处理。
+     *
+     * @param label 任务名称，用于拼接日志。
+     */
+    private enum class TaskKind(val label: String) {
+        SAFETY_GUARD("安全守护任务"),
+        DELAYED_CHECK("延迟关闭检查")
+    }
 
     /**
      * 待执行任务的快照信息。
@@ -355,38 +365,54 @@
 
     /** 延迟 CHECK_DELAY_MS 后检查返回栈，为空时关闭 Activity。 */
     fun checkAndFinishIfNeeded(activity: FragmentActivity, source: String) {
+        scheduleTask(activity, source, TaskKind.DELAYED_CHECK, CHECK_DELAY_MS)
+    }
+
+    /**
+     * 两类任务共用的启动流程：取消旧任务、登记新任务并投递到主线程，到期后执行统一的关闭判断。
+     */
+    private fun scheduleTask(activity: FragmentActivity, source: String, kind: TaskKind, delayMs: Long) {
         try {
             if (!isTargetActivity(activity, source)) {
                 return
             }
-            runOnMain("启动延迟关闭检查", source) {
+            runOnMain("启动${kind.label}", source) {
                 try {
                     // Checked on the main thread inside the block, because the activity may have
                     // started finishing while the block waited in the queue.
                     if (activity.isFinishing || activity.isDestroyed) {
                         LogUtil.i(
                             TAG,
-                            "启动延迟关闭检查时 Activity 已在关闭，忽略 | 来源=$source, Activity标识=${activityHash(activity)}"
+                            "启动${kind.label}时 Activity 已在关闭，忽略 | 来源=$source, Activity标识=${activityHash(activity)}"
                         )
                         return@runOnMain
                     }
 
-                    // Cancels the safety timeout and any older check, so after this the new check
-                    // is the activity's only pending task.
-                    cancelSafetyGuardInternal(activity, "启动延迟关闭检查，来源=$source")
-                    cancelCheckInternal(activity, "替换旧的延迟关闭检查，来源=$source")
+                    // Either kind cancels both kinds, so after this the new task is the activity's
+                    // only pending task.
+                    when (kind) {
+                        TaskKind.SAFETY_GUARD -> {
+                            cancelSafetyGuardInternal(activity, "启动新的安全守护任务，来源=$source")
+                            cancelCheckInternal(activity, "启动新的安全守护任务，来源=$source")
+                        }
+                        TaskKind.DELAYED_CHECK -> {
+                            cancelSafetyGuardInternal(activity, "启动延迟关闭检查，来源=$source")
+                            cancelCheckInternal(activity, "替换旧的延迟关闭检查，来源=$source")
+                        }
+                    }
+                    val tasks = if (kind == TaskKind.SAFETY_GUARD) safetyTasks else checkTasks
                     val token = newTaskToken()
                     // The Runnable holds only this weak reference, so a queued check does not keep
                     // a discarded activity alive for the delay.
                     val activityRef = WeakReference(activity)
-                    val checkRunnable = Runnable {
+                    val taskRunnable = Runnable {
                         // 通过 WeakReference 获取 Activity，不直接捕获 Activity。
                         try {
                             val target = activityRef.get()
                             if (target == null) {
                                 LogUtil.w(
                                     TAG,
-                                    "延迟关闭检查触发时 Activity 已被回收，忽略 | 来源=$source, 任务标识=$token"
+                                    "${kind.label}触发时 Activity 已被回收，忽略 | 来源=$source, 任务标识=$token"
                                 )
                                 return@Runnable
                             }
@@ -394,11 +420,11 @@
                             // If check token 5 is replaced by token 6, the map holds 6 and the old
                             // Runnable returns here; after a cancel the entry is null and it also
                             // returns.
-                            val currentTask = checkTasks[target]
+                            val currentTask = tasks[target]
                             if (currentTask == null || currentTask.token != token) {
                                 LogUtil.i(
                                     TAG,
-                                    "延迟关闭检查已失效，忽略旧任务 | 来源=$source, 任务标识=$token, Activity标识=${activityHash(
+                                    "${kind.label}已失效，忽略旧任务 | 来源=$source, 任务标识=$token, Activity标识=${activityHash(
                                         target
                                     )}"
                                 )
@@ -408,61 +434,78 @@
                             // The entry is removed before the decision, so the cancel inside
                             // finishIfNoFragmentInternal finds nothing, and a new check started
                             // during it is not removed by this run.
-                            checkTasks.remove(target)
-                            LogUtil.i(
-                                TAG,
-                                "开始执行延迟关闭检查 | 来源=$source, 任务标识=$token, Activity标识=${activityHash(
-                                    target
-                                )}"
-                            )
+                            tasks.remove(target)
                             // The return value is ignored; the internal check does its own logging
-                            // and finishing.
-                            finishIfNoFragmentInternal(target, source)
+                            // and finishing. After a safety timeout it gets a fixed source string,
+                            // so the caller's source appears only in this task's own log lines.
+                            when (kind) {
+                                TaskKind.SAFETY_GUARD -> {
+                                    LogUtil.w(
+                                        TAG,
+                                        "安全守护任务超时，检查是否关闭 Activity | 来源=$source, 任务标识=$token, Activity标识=${activityHash(
+                                            target
+                                        )}"
+                                    )
+                                    finishIfNoFragmentInternal(target, "安全守护任务超时")
+                                }
+                                TaskKind.DELAYED_CHECK -> {
+                                    LogUtil.i(
+                                        TAG,
+                                        "开始执行延迟关闭检查 | 来源=$source, 任务标识=$token, Activity标识=${activityHash(
+                                            target
+                                        )}"
+                                    )
+                                    finishIfNoFragmentInternal(target, source)
+                                }
+                            }
                         } catch (e: Exception) {
                             LogUtil.e(
                                 TAG,
-                                "执行延迟关闭检查异常 | 来源=$source, 任务标识=$token, 异常=${e.message}",
+                                "执行${kind.label}异常 | 来源=$source, 任务标识=$token, 异常=${e.message}",
                                 e
                             )
                         }
                     }
 
                     // Stored before posting, so the Runnable finds its own entry whenever it runs.
-                    checkTasks[activity] = PendingTask(token, activityRef, checkRunnable, source)
+                    tasks[activity] = PendingTask(token, activityRef, taskRunnable, source)
                     val posted =
-                        ThreadManager.getInstance().mainHandler.postDelayed(checkRunnable, CHECK_DELAY_MS)
+                        ThreadManager.getInstance().mainHandler.postDelayed(taskRunnable, delayMs)
                     // Handler.postDelayed returns false when the message could not be queued,
                     // usually because the looper is exiting; the entry is dropped so no stale task
                     // remains.
                     if (!posted) {
-                        checkTasks.remove(activity)
+                        tasks.remove(activity)
                         LogUtil.e(
                             TAG,
-                            "延迟关闭检查投递失败，已清理任务 | 来源=$source, 任务标识=$token, Activity标识=${activityHash(
+                            "${kind.label}投递失败，已清理任务 | 来源=$source, 任务标识=$token, Activity标识=${activityHash(
                                 activity
                             )}"
                         )
                     } else {
                         LogUtil.i(
                             TAG,
-                            "已启动延迟关闭检查 | 来源=$source, 任务标识=$token, Activity标识=${activityHash(
+                            "已启动${kind.label} | 来源=$source, 任务标识=$token, Activity标识=${activityHash(
                                 activity
-                            )}, 延迟=${CHECK_DELAY_MS}毫秒"
+                            )}, 延迟=${delayMs}毫秒"
                         )
                     }
                 } catch (e: Exception) {
-                    // On any failure the check entry and its callback are removed, so nothing
+                    // On any failure the new entry and its callback are removed, so nothing
                     // half-registered is left behind.
-                    cancelCheckInternal(activity, "延迟关闭检查投递异常")
+                    when (kind) {
+                        TaskKind.SAFETY_GUARD -> cancelSafetyGuardInternal(activity, "安全守护任务投递异常")
+                        TaskKind.DELAYED_CHECK -> cancelCheckInternal(activity, "延迟关闭检查投递异常")
+                    }
                     LogUtil.e(
                         TAG,
-                        "启动延迟关闭检查异常 | 来源=$source, 异常=${e.message}",
+                        "启动${kind.label}异常 | 来源=$source, 异常=${e.message}",
                         e
                     )
                 }
             }
         } catch (e: Exception) {
-            LogUtil.e(TAG, "请求启动延迟关闭检查异常 | 来源=$source, 异常=${e.message}", e)
+            LogUtil.e(TAG, "请求启动${kind.label}异常 | 来源=$source, 异常=${e.message}", e)
         }
     }
 
@@ -472,102 +515,7 @@
     fun startSafetyGuard(activity: FragmentActivity, source: String, delayMs: Long = DEFAULT_DELAY_MS) {
         // There is no @JvmOverloads here, so Java callers must always pass delayMs; Kotlin callers
         // can omit it and get DEFAULT_DELAY_MS.
-        try {
-            if (!isTargetActivity(activity, source)) {
-                return
-            }
-            runOnMain("启动安全守护任务", source) {
-                try {
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        LogUtil.i(
-                            TAG,
-                            "启动安全守护任务时 Activity 已在关闭，忽略 | 来源=$source, Activity标识=${activityHash(activity)}"
-                        )
-                        return@runOnMain
-                    }
-
-                    // A new guard replaces both the old guard and any pending delayed check,
-                    // keeping at most one task per activity.
-                    cancelSafetyGuardInternal(activity, "启动新的安全守护任务，来源=$source")
-                    cancelCheckInternal(activity, "启动新的安全守护任务，来源=$source")
-                    val token = newTaskToken()
-                    val activityRef = WeakReference(activity)
-                    val safetyRunnable = Runnable {
-                        // 安全守护任务只负责“超时后再检查一次”，真正是否关闭仍然交给统一检查逻辑处理。
-                        try {
-                            val target = activityRef.get()
-                            if (target == null) {
-                                LogUtil.w(
-                                    TAG,
-                                    "安全守护任务触发时 Activity 已被回收，忽略 | 来源=$source, 任务标识=$token"
-                                )
-                                return@Runnable
-                            }
-
-                            // Same token check as the delayed check, so a replaced or cancelled
-                            // guard exits without touching the activity.
-                            val currentTask = safetyTasks[target]
-                            if (currentTask == null || currentTask.token != token) {
-                                LogUtil.i(
-                                    TAG,
-                                    "安全守护任务已失效，忽略旧任务 | 来源=$source, 任务标识=$token, Activity标识=${activityHash(
-                                        target
-                                    )}"
-                                )
-                                return@Runnable
-                            }
-
-                            // Removed before the decision, so the cancel at the start of
-                            // finishIfNoFragmentInternal finds nothing to do.
-                            safetyTasks.remove(target)
-                            LogUtil.w(
-                                TAG,
-                                "安全守护任务超时，检查是否关闭 Activity | 来源=$source, 任务标识=$token, Activity标识=${activityHash(
-                                    target
-                                )}"
-                            )
-                            // The decision gets a fixed source string; the caller's source appears
-                            // only in this task's own log lines.
-                            finishIfNoFragmentInternal(target, "安全守护任务超时")
-                        } catch (e: Exception) {
-                            LogUtil.e(
-                                TAG,
-                                "执行安全守护任务异常 | 来源=$source, 任务标识=$token, 异常=${e.message}",
-                                e
-                            )
-                        }
-                    }
-
-                    // Registered before posting, so a Runnable that runs always finds its own
-                    // entry.
-                    safetyTasks[activity] = PendingTask(token, activityRef, safetyRunnable, source)
-                    val posted =
-                        ThreadManager.getInstance().mainHandler.postDelayed(safetyRunnable, delayMs)
-                    // A failed post leaves no Runnable that could ever clear the entry, so it is
-                    // removed here.
-                    if (!posted) {
-                        safetyTasks.remove(activity)
-                        LogUtil.e(
-                            TAG,
-                            "安全守护任务投递失败，已清理任务 | 来源=$source, 任务标识=$token, Activity标识=${activityHash(
-                                activity
-                            )}"
-                        )
-                    } else {
-                        LogUtil.i(
-                            TAG,
-                            "已启动安全守护任务 | 来源=$source, 任务标识=$token, Activity标识=${activityHash(activity)}, 延迟=${delayMs}毫秒"
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Clears any entry and callback registered before the exception.
-                    cancelSafetyGuardInternal(activity, "安全守护任务投递异常")
-                    LogUtil.e(TAG, "启动安全守护任务异常 | 来源=$source, 异常=${e.message}", e)
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "请求启动安全守护任务异常 | 来源=$source, 异常=${e.message}", e)
-        }
+        scheduleTask(activity, source, TaskKind.SAFETY_GUARD, delayMs)
     }
 
 }
